The save tests check only that a missing or damaged save makes loadGame return false. They never check what that failed load leaves behind. A load that clears or half-fills the board before giving up would still pass, even though the player would lose the game in progress.

The only damaged file tried is twelve bytes written by hand, so a real save that stops partway is never loaded. The tests should require that a failed load of any of these files leaves the current game exactly as it was, and that a complete save still loads afterwards.

Today the damaged-save test lays a single king with lay("KS"). It asks loadGame for "none.sav", which does not exist, and expects false. It then writes "bad.sav" by hand with a DataOutputStream holding writeLong(0) and writeInt(99), which is 8 plus 4 bytes, and expects false again. Nothing else is checked. The header comment sets the same standard: both bad saves must make loadGame return false.

The weakness is that a return value is only half of what a failed load promises. loadGame works on the shared game that lay hands back, so it has to overwrite columns, free cells, foundations, score and start time in place. If the implementation resets the board before it finishes reading, or stops reading halfway after some of the fields are already replaced, the player ends up with a broken or empty game and a false return. The present test accepts that. Its board is one king in column 0, and it never looks at that board again after either failed load.

The second gap is the kind of damage tried. The hand-made file holds a zero long and then 99. Whatever the first fields of the real format are, a loader probably rejects that file at its first sanity check, for example on a column count or a version. The path where a genuine save is cut off partway is a different case: the early fields are valid, some cards may already have been placed, and then the stream runs out. Nothing in the tests reaches that path, and it is the one most likely to leave the game half-replaced.

I want both failure paths tested against a board with enough state to show damage. So the first thing I need is a richer board than one king, and a way to check it field by field. I lay "KS QH" in column 0, an empty column 1 and "5C" in column 2. I put JS in free cell 0 with moveToFreeCell and AD on foundation 2 with moveToFoundation. Both calls are already used in the save round-trip test with force set to true, and the foundation moves there use cards that are not on the table. After the layout I record score and startTime, because the foundation move changes the score, as the 510 in the foundation test shows.

The check compares exactly what the round-trip test compares after a good load. It checks columns[0] and columns[2] through toArray against cards, and columns[1] through isEmpty. It checks freeCells[0] against card("JS") and foundations[2] against cards("AD"). It also checks the recorded score and startTime. I use the same accessors so that "untouched" means the same thing here as "loaded" does in the good-load test. I put the layout and the check into two small private helpers, because both the missing/damaged test and the new truncation test need the same board and the same comparison.

In the existing test I keep both assertFalse calls exactly as they are and only add the check after each one. The missing-file case matters too. A loader that clears the game before it tries to open the stream would fail there, and the current test cannot tell.

For truncation I build the damaged file from a real save instead of guessing at the format. I lay "9S 8H" and "QC", call saveGame for "full.sav", and read its bytes back with Files.readAllBytes on context.getFileStreamPath("full.sav").toPath(). The existing test already uses getFileStreamPath to place a file where loadGame looks, so saving and reading through it should meet at the same path. I assert the saved file holds more than one byte, so the cut lengths below are meaningful. Then I lay the kept game, and for each cut length I write Arrays.copyOf(saved, length) to "cut.sav" through a FileOutputStream. Each time I expect loadGame to return false and the kept game to be unchanged.

The cut lengths are 0, half the file, and one byte short. An empty file is the extreme case. Half the file probably stops inside the card data, after the loader has started placing cards, and that is the case most likely to leave a half-loaded board. One byte short shows that even a nearly complete save is refused. I chose these three instead of every prefix length. Some shorter prefix might happen to end on a field boundary that a loader could legally treat as complete, and I do not want the test to depend on format details it cannot see. Losing the last byte should still cut the final field, which is probably read with a fixed-width read that throws at the end of the stream.

The assertion message names the length, "a save cut to N bytes loaded". When one of the three cases fails, the message says which one without a debugger.

After the loop I load the whole "full.sav" and expect true, with column 0 holding 9S 8H and column 1 holding QC. I also check that free cell 0 is null again, because the kept game had JS there and the full save did not. This guards the truncation cases against a false pass. If saveGame or the path handling were simply broken, every load would return false and the loop would pass for the wrong reason. A successful load of the very bytes that were cut shows the failures come from the cuts alone. It also shows that a failed load does not leave the game stuck.

To give values: with the present lines, the damaged test lays KS. If loadGame("bad.sav") emptied column 0 and then returned false on reading 99, the test would still pass. With the new lines, the same behaviour fails at the first assertArrayEquals, which expects KS QH in column 0 and finds an empty array. For a cut to half the file, a loader that has already copied 9S into column 0 before hitting the end of the stream would also fail, this time on column 0 or the free cell. Whatever loadGame does today, the old test could not tell these cases apart.

Nothing existing is loosened. The missing-file and twelve-byte checks stay word for word, and the round-trip, win and stacking tests are not touched. The header comment becomes false once a failed load must also leave the game unchanged and truncated saves are covered, so I extend it to say both. The new imports are java.nio.file.Files and java.util.Arrays, both from the standard library. FileOutputStream is already imported.

One thing still to check is whether loadGame really keeps the old game on failure, or reads into the live fields as it goes. If it does the latter, these tests will show it, and that is the point of writing them. The contract the tests now state is the one a player needs: either the saved game comes back whole, or the current one stays as it is.

@@ -2,8 +2,9 @@
  * Unit tests of Solitaire's rules on boards laid out with testing.Table.lay, which returns the
  * shared game. Cards are named by rank and suit letters through card and cards. The tests cover
  * group-move limits from free cells and empty columns, stacking on columns and foundations, the
- * win check for two deck types, and saving a game and loading it back. Both bad saves, a missing
- * file and a damaged one, must make loadGame return false.
+ * win check for two deck types, and saving a game and loading it back. Every bad save, a missing
+ * file, a damaged one or a real save cut short, must make loadGame return false and leave the game
+ * in progress exactly as it was.
  */
 package solitaire;
 
@@ -25,6 +26,8 @@
 
 import java.io.FileOutputStream;
 import java.io.DataOutputStream;
+import java.nio.file.Files;
+import java.util.Arrays;
 
 import cards.Card;
 
@@ -136,14 +139,65 @@
 
     @Test
     public void aMissingOrDamagedSaveDoesNotLoad() throws Exception {
-        Solitaire s = lay("KS");
+        Solitaire s = layKeptGame();
+        long score = s.score;
+        long startTime = s.startTime;
         assertFalse(s.loadGame(context, "none.sav"));
+        // A missing file must not clear the board before the load gives up
+        assertKeptGame(s, score, startTime);
         try (DataOutputStream out = new DataOutputStream(new FileOutputStream(context.getFileStreamPath("bad.sav")))) {
             out.writeLong(0);
             out.writeInt(99);
         }
         // A file holding just a long and an int is not a valid save, and loading reports false
-        // instead of throwing.
+        // instead of throwing. The game in progress stays as it was.
         assertFalse(s.loadGame(context, "bad.sav"));
+        assertKeptGame(s, score, startTime);
+    }
+
+    @Test
+    public void aTruncatedSaveDoesNotLoadAndKeepsTheGame() throws Exception {
+        Solitaire s = lay("9S 8H", "QC");
+        assertTrue(s.saveGame(context, "full.sav"));
+        byte[] saved = Files.readAllBytes(context.getFileStreamPath("full.sav").toPath());
+        assertTrue(saved.length > 1);
+
+        s = layKeptGame();
+        long score = s.score;
+        long startTime = s.startTime;
+        // An empty file, one cut inside the cards and one missing only its last byte all fail,
+        // and none of them may leave part of the saved game on the board.
+        for (int length : new int[]{0, saved.length / 2, saved.length - 1}) {
+            try (FileOutputStream out = new FileOutputStream(context.getFileStreamPath("cut.sav"))) {
+                out.write(Arrays.copyOf(saved, length));
+            }
+            assertFalse("a save cut to " + length + " bytes loaded", s.loadGame(context, "cut.sav"));
+            assertKeptGame(s, score, startTime);
+        }
+
+        // The whole file still loads, so the failures above come from the cut alone
+        assertTrue(s.loadGame(context, "full.sav"));
+        assertArrayEquals(cards("9S 8H"), s.columns[0].toArray());
+        assertArrayEquals(cards("QC"), s.columns[1].toArray());
+        assertNull(s.freeCells[0]);
+    }
+
+    // Lays a game with a column, an empty column, a free cell and a foundation in use, so a
+    // failed load that touches any of them shows up.
+    private Solitaire layKeptGame() {
+        Solitaire s = lay("KS QH", "", "5C");
+        s.moveToFreeCell(card("JS"), 0, true);
+        s.moveToFoundation(card("AD"), 2, true);
+        return s;
+    }
+
+    private static void assertKeptGame(Solitaire s, long score, long startTime) {
+        assertArrayEquals(cards("KS QH"), s.columns[0].toArray());
+        assertTrue(s.columns[1].isEmpty());
+        assertArrayEquals(cards("5C"), s.columns[2].toArray());
+        assertEquals(card("JS"), s.freeCells[0]);
+        assertArrayEquals(cards("AD"), s.foundations[2].toArray());
+        assertEquals(score, s.score);
+        assertEquals(startTime, s.startTime);
     }
 }
